Scrolling the team analysis list is heavier than it needs to be. Every time a recycled row is rebound, its emblem, name and status views are looked up again by id. Rows should find their child views once, so binding a recycled row is cheap.

The list calls getView for every row that scrolls into view, and usually hands back a recycled convertView. Right now only the inflation is skipped for a recycled row. After the `if (v == null)` block, the code still calls findViewById three times on every pass, for R.id.emblem, R.id.teamName and R.id.status. Each call walks the row's view tree. This is the hot path of the adapter. A row that is inflated once and rebound many times while the user flings the list pays for those three lookups on every rebind, even though its children never change.

My fix is to look the children up once, when the row is inflated. I keep them in a small holder object and attach it to the row with setTag. A recycled row then gets its children back with a single getTag and a cast. I considered subclassing the row view or caching the views as adapter fields. Adapter fields would be wrong, because each recycled row has its own children. The tag on the row itself is what the list framework offers for this.

I keep the local names emblem, teamName and status, taken from the holder. That way the binding code below stays exactly as it is: the emblem image, the name text, the results/expire status with its white or green colour, and the selected-row background all behave the same. The constructor and setSelectedPosition do not change, so the fragment that builds the adapter and sets the selected position needs nothing new.

There is one edge case. A convertView must carry the tag set here, and it does, because this adapter inflates every row and uses only one row type. The list probably never passes in a view made elsewhere. For example, take a row inflated once and then rebound ten times while scrolling. Today that costs thirty-three findViewById searches, three on the inflating pass and three on each of the ten rebinds. With the change it costs three, all at inflation. A test should check that a recycled row shows the second item's name and status after being bound to the first item. It should also check that the background is still orange only at the selected position.

@@ -23,6 +23,13 @@
 
     int selectedPosition = -1;
 
+    // Child views of one row, found once when the row is inflated and reused when it is recycled.
+    static class ViewHolder {
+        ImageView emblem;
+        TextView teamName;
+        TextView status;
+    }
+
     public TeamAnalysisAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
     }
@@ -36,16 +43,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_team_analysis, null);
+            // Link from text views to cells, once per inflated row
+            holder = new ViewHolder();
+            holder.emblem = (ImageView) v.findViewById(R.id.emblem);
+            holder.teamName = (TextView) v.findViewById(R.id.teamName);
+            holder.status = (TextView) v.findViewById(R.id.status);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        // Link from text views to cells
-        ImageView emblem = (ImageView) v.findViewById(R.id.emblem);
-        TextView teamName = (TextView) v.findViewById(R.id.teamName);
-        TextView status = (TextView) v.findViewById(R.id.status);
+        ImageView emblem = holder.emblem;
+        TextView teamName = holder.teamName;
+        TextView status = holder.status;
 
         // Find item based on position
         HashMap item = (HashMap) getItem(position);
